The connection description sent back for the connection-parameters query is put together in several steps, but nothing reports what it ends up holding. When an address list is missing or empty, code that later reads the first address fails with no trace of how the object was filled. We want debug-level logging as the password and address list are set, and a one-line summary of the whole connection that can go into logs. Neither may ever include the password's contents, only whether one is there. Nothing in the XML produced today may change.

`Connection` is a JAXB-bound response type with field access. Its setters only assign the field. The caller that builds it sets the id first. It then sets the hint, title, password, username and address collection one after another, and a later step attaches opaques. Other code assumes that list is there and non-empty: the response builder reaches straight into `getAddresses().getAddress().get(0)` and casts the result. If a step leaves the addresses null or empty, the failure happens far from where the object was built. Nothing tells you which connection id it was or which parameters had been filled by then.

I want two things. First, debug-level records at the moments that matter, which are when the password parameter and the address collection are assigned. Second, a method that condenses the whole connection into one line that callers can log around the fragile first-address access. Most of the fields are nested JAXB objects with no readable default string, so logging `this` would print only an identity hash.

For the logging I use `java.util.logging` from the standard library, so the build needs no new dependency. It takes one static `Logger` named after the class. Static fields are ignored by JAXB binding even under `XmlAccessType.FIELD`, so the `propOrder` list and the marshalled XML stay as they are. Each log call sits behind `isLoggable(Level.FINE)` so the `Object[]` and the helper calls cost nothing when debug logging is off. The messages use the logger's `{0}`/`{1}` parameter style instead of string concatenation.

The password is the sensitive part. The record in `setPassword` and the summary report only "present" or "absent" for it, through a small `presence(Object)` helper. Username gets the same treatment in the summary. I also avoid calling any method on `Parameter` or `Localizable`. All this needs is presence, so depending on their accessors would only couple the class to details it does not use.

For the address collection, the useful fact is the count, since that is exactly what the first-address lookup depends on. `describeAddresses` returns "absent" when the `Addresses` object is null and "0" when its list is null. Otherwise it returns the size of `getAddress()`. The null `Addresses` case and the empty-list case come out differently, and that difference helps when tracing which step went wrong.

The summary method reads the fields directly and builds a string of the form `Connection[id=..., title=..., hint=..., username=..., password=..., addresses=..., opaques=...]`. It is a plain public method with a distinct name, not a getter and not `toString`. That keeps it out of any bean-style introspection, and under field access JAXB ignores it either way. No existing method changes its signature or return value, and the calls callers make today to `setId`, `setHint`, `setTitle`, `setPassword`, `setUsername`, `setAddresses` and `setOpaques` behave as before apart from the optional log output.

Take a connection whose id has been set to "C" and whose `setAddresses` receives a collection holding two named parameters. Today, nothing is emitted. With FINE enabled, the new code logs "Connection C: address parameters 2". A later call to `toDiagnosticString()` on a fully built connection without opaques yields `Connection[id=C, title=present, hint=present, username=present, password=present, addresses=2, opaques=absent]`. If `setAddresses(null)` is called instead, the record reads "Connection C: address parameters absent" and the summary shows `addresses=absent`. That is the state in which the first-address lookup would fail.

Ordering matters a little. The id appears in the setter logs only if `setId` ran first. In the known construction path it does, because the id is assigned before the password and addresses. If the setters are called in another order, the log shows "null" for the id. That is harmless and honest.

I deliberately do not log in every setter. The hint and title are localisable display strings, and recording each of them adds noise without helping diagnose the address or credential problems. The summary already reports whether they are present.

A test should marshal a populated `Connection` and check that the XML is unchanged, which confirms the static logger is not bound. It should check that `toDiagnosticString()` never contains the password parameter's contents. It should also pin the three address states in the summary: absent, a null list giving 0, and a list of size n giving n.

@@ -1,4 +1,7 @@
 package com.vmware.srm.xml.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,8 @@
     "opaques"
 })
 public class Connection {
+
+    private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
 
     @XmlElement(name = "Password")
     protected Parameter password;
@@ -46,6 +51,10 @@
      * Sets the value of the password property.
      */
     public void setPassword(Parameter value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Connection {0}: password parameter {1}",
+                    new Object[] { id, presence(value) });
+        }
         this.password = value;
     }
 
@@ -88,6 +97,10 @@
      * Sets the value of the addresses property.
      */
     public void setAddresses(Addresses value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Connection {0}: address parameters {1}",
+                    new Object[] { id, describeAddresses(value) });
+        }
         this.addresses = value;
     }
 
@@ -132,4 +145,33 @@
     public void setOpaques(Opaques value) {
         this.opaques = value;
     }
+
+    /**
+     * Returns a one-line summary of this connection for logs and
+     * diagnostics. Only the presence of the username and password
+     * parameters is reported, never their contents.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Connection[id=");
+        sb.append(id);
+        sb.append(", title=").append(presence(title));
+        sb.append(", hint=").append(presence(hint));
+        sb.append(", username=").append(presence(username));
+        sb.append(", password=").append(presence(password));
+        sb.append(", addresses=").append(describeAddresses(addresses));
+        sb.append(", opaques=").append(presence(opaques));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String describeAddresses(Addresses value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.getAddress() == null ? "0" : String.valueOf(value.getAddress().size());
+    }
 }
